Building and resuming MainActivity is the heaviest step this test class repeats, and setup does it for every test without asking whether the test can use the result. The required-update test cannot. It destroys that activity straight away and builds another, so it pays for two starts to check one. Its wait loop also sleeps before it runs work that is already queued, and it ends in an unhelpful failure when nothing arrives. Each test should start the activity only once, and waits should end promptly or say what was missing. Every existing check must stay.

The expensive line in this fixture is Robolectric.buildActivity(MainActivity::class.java).setup(). It takes the activity through create, start and resume, and loads the page into the WebView. It sits in the @Before method, so it runs for every test, and it is the nearest thing this class has to a hot path. Anything that multiplies it multiplies the cost of the whole class.

requiredUpdateBlocksTheAppWithItsDialog is where it gets multiplied. Its first statement is controller.pause().stop().destroy(), because the activity from setup has already started against the unreachable backend at port 9. The test then starts a StandInServer, points the properties at it, and builds a second activity. With five tests in the class, that makes six activity starts, and one of them is thrown away without a single assertion made on it.

The root cause is that setup decides when the activity starts, while one test needs to prepare things before that moment. Making the start faster is not something this class controls. Moving the start into the hands of the test is. So I keep the bus reset and the two properties in start(), and put the build, the controller.get() and the bridge lookup into a helper that each test calls once.

I consider making controller, activity and bridge lazy, so that the first access triggers the build and the test bodies stay untouched. That is shorter, but it hides the order of events. The permission test calls capture() and then starts a waiting session before it reads anything from the activity. With a lazy activity, the session would begin with no activity there to receive its permission hook. An explicit call at the top of each test keeps the order that these tests have today.

Another option is to move the required-update test into a class of its own with a different setup. It would then need its own copy of the teardown, the looper helper and the property handling. One extra line per test is a smaller price, and the shared state is still cleaned up in one place.

For the four ordinary tests the order of work does not change. start() resets EventBus and sets the properties, and the helper is then the first statement of the test body. That matters most in the page-load test, which expects EventBus.pendingCount() to be 2 before onPageFinished. Nothing runs between the reset and the launch that could add to or drain that queue. The comment there credits setup with the two queued events, so its wording has to change to credit the launch.

The required-update test loses its opening destroy. One dependency hides behind it: SettingsRepository.get(activity).reload() borrows the activity that is about to disappear from that point of the test. The reload must still come before the launch, because the repository has to read the new properties before the activity starts. I pass RuntimeEnvironment.getApplication() instead, which Robolectric provides without any activity. get() probably takes a plain Context, since an activity is what it receives today, but that is the one signature to confirm when compiling.

Teardown has to cope with a test that never reaches a launched activity. At present end() reads activity.isDestroyed unconditionally. If the activity were not assigned, that read would throw, and the emitter, the properties and the capture grant would all be left in place for the next test. This becomes more likely once a test can fail before launching, for example while the server is starting. Checking ::activity.isInitialized first lets the rest of the cleanup run. The comment about two tests destroying the activity also becomes false, because only the page-load test still does so.

I also want the helper to refuse a second call. Assigning a new controller over a live one would leave the first activity resumed with nobody to destroy it, and it would bring back the double start that this work removes. A check on ::controller.isInitialized is enough, because JUnit creates a fresh instance of the class for each test, so the property is unset at the beginning of every one.

The second cost is in idleUntil. The present loop tests the condition, sleeps 10 ms and only then idles the looper. Suppose the task that shows the dialog is already on the main queue when the wait begins. The condition is false at that moment, so the loop sleeps the full 10 ms before running a task that was ready all along. With the looper idled first, the task runs immediately, the condition holds, and the wait returns without sleeping.

For work that arrives later, the sleep length sets the overshoot. A result posted 3 ms into the wait is picked up after roughly 10 ms today, and after roughly 4 ms with a 1 ms sleep. The shorter sleep means more passes, but a pass over an empty looper does very little, and the loop still yields between passes. Blocking until a task is posted would be neater, but it needs a hook into the looper that this class does not otherwise use, and the gain over 1 ms would be tiny.

The ten-second limit stays, since real HTTP on a loaded machine can be slow. What changes is how the limit is reported. If no dialog ever appears, the present loop simply ends, getLatestAlertDialog() gives null, and dialog.isShowing fails with a NullPointerException that says nothing about the wait. The new wait throws an AssertionError reading "Timed out waiting for the required-update dialog". It idles and tests the condition once more after the deadline passes, so a result that lands at the very end still counts.

Because the wait serves any work that returns from another thread, it belongs next to idle() and not inside one test body. The two calls in the required-update test each pass a short description. I keep every assertion that follows them, including the one on dialog.isShowing and the one on View.VISIBLE, even though a successful wait already implies those two. They state what the test is about, and they cost nothing.

What the tests should pin down is unchanged: the blocking title, the non-cancelable dialog, the INVISIBLE WebView, and the release after a pause and resume once updateRequired is false. The required-update test now meets them on the only activity it starts, so the class makes five starts where it made six. The limit of one launch per test is enforced by the helper itself, so no separate test is needed for it. The header comment also describes setup as the place where the activity is built, so it needs to describe the new division of work.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive a real MainActivity through the page load and the hand-off of
  * queued EventBus events. They also cover the host actions the page asks for through the bridge
  * (keeping the screen on, opening links, sharing exports), picture-in-picture gating, permission
- * and screen-capture results, and the required-update dialog. Setup builds and resumes the
- * activity, then takes the FanyiNativeBridge that the activity registered on its WebView under the
- * name fanyiNative, so each test calls it exactly as page script would. EventBus and
+ * and screen-capture results, and the required-update dialog. Starting the activity is the heaviest
+ * step here, so setup leaves it to the tests: each one calls launch() exactly once, after preparing
+ * whatever the activity must find when it starts. launch() builds and resumes the activity, then
+ * takes the FanyiNativeBridge that the activity registered on its WebView under the name
+ * fanyiNative, so each test calls it exactly as page script would. EventBus and
  * SystemAudioPermission are shared objects, so setup resets the bus and teardown clears the
  * emitter, the properties and the stored capture grant. Results are checked only after idling the
  * main looper, where the activity's side of the work runs.
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
@@ -59,6 +62,16 @@
         // A configured backend that is never reached: sessions here end before they connect.
         System.setProperty("fanyi.serverBaseUrl", "http://127.0.0.1:9")
         System.setProperty("fanyi.token", "t")
+    }
+
+    /**
+     * Starts the activity under test. This is the slow part of every test, so it is not done in
+     * setup: a test that needs another backend prepares it first, instead of throwing away an
+     * activity that started too early.
+     */
+    private fun launch() {
+        // A second launch would pay the cost again and leave the first activity undestroyed.
+        check(!::controller.isInitialized) { "launch() must run only once per test" }
         // setup() takes the activity through create, start and resume, which loads the page but
         // never calls onPageFinished.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -70,8 +83,9 @@
 
     @After
     fun end() {
-        // Two tests destroy the activity themselves; the guard skips a second destroy.
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        // A test that fails before or during its launch has no activity to destroy, and the
+        // page-load test destroys its own; the shared state below is cleaned up in every case.
+        if (::activity.isInitialized && !activity.isDestroyed) controller.pause().stop().destroy()
         // Detaches any capture lambda, so the shared bus stops appending into this test instance.
         EventBus.setEmitter(null)
         System.clearProperty("fanyi.serverBaseUrl")
@@ -87,6 +101,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until done holds, for work that comes back from another thread. Tasks
+     * that are already queued run before the first sleep, and the sleeps are short, so the wait
+     * ends soon after the result arrives. After ten seconds it fails, naming what was missing.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(1)
+        }
+    }
+
     /** The page's view of events from here on (what window.FanyiEvents.push receives). */
     private fun capture() = EventBus.setEmitter { js ->
         events += JSONObject(js.removePrefix("window.FanyiEvents&&window.FanyiEvents.push(").removeSuffix(");"))
@@ -111,12 +140,13 @@
 
     @Test
     fun startLoadsPageThenDeliversQueuedEventsAndActsForThePage() {
+        launch()
         val web = shadowOf(activity.webView)
         // The page comes from the APK assets and must define window.FanyiEvents, or pushed events
         // would land nowhere.
         assertEquals("file:///android_asset/index.html", web.lastLoadedUrl)
         assertTrue(activity.assets.open("index.html").reader().readText().contains("window.FanyiEvents"))
-        // Until the page finishes loading, the bus is detached and buffers events; setup left
+        // Until the page finishes loading, the bus is detached and buffers events; the launch left
         // exactly two in its queue.
         assertFalse(EventBus.isAttached())
         assertEquals(2, EventBus.pendingCount())
@@ -187,6 +217,7 @@
 
     @Test
     fun pipIsRefusedUnlessSupportedForegroundAndRecording() {
+        launch()
         // The refusals are checked in a fixed order: platform support first, then a running
         // session, then the activity being in the foreground.
         fun pip() = JSONObject(bridge.enterPip())
@@ -217,6 +248,7 @@
 
     @Test
     fun permissionRequestsAndResultsTravelBothWays() {
+        launch()
         // Capture starts before the session, so the permission and error events the session causes
         // are recorded.
         capture()
@@ -258,6 +290,7 @@
 
     @Test
     fun projectionResultIsStoredAndReportedCancelledOrGranted() {
+        launch()
         capture()
         // The capture request is answered by starting an activity for result; its intent is reused
         // below to deliver answers to that same request.
@@ -290,28 +323,22 @@
 
     @Test
     fun requiredUpdateBlocksTheAppWithItsDialog() {
-        // The setup activity already started against the unreachable backend, so it is destroyed
-        // and a new one is built once the server offers an update.
-        controller.pause().stop().destroy()
+        // The server must offer its update before the activity starts, so everything up to
+        // launch() works without an activity.
         val server = StandInServer()
         try {
             System.setProperty("fanyi.serverBaseUrl", server.start())
             System.setProperty("fanyi.token", server.serviceToken)
-            // Settings are reloaded so the repository reads the new properties before the second
-            // activity starts.
-            SettingsRepository.get(activity).reload()
+            // Settings are reloaded so the repository reads the new properties before the activity
+            // starts; the application serves as context because no activity exists yet.
+            SettingsRepository.get(RuntimeEnvironment.getApplication()).reload()
             server.updateApk = File.createTempFile("offer", ".apk").apply { writeBytes(ByteArray(1000)); deleteOnExit() }
             server.updateVersionCode = 41
             server.updateRequired = true
-            controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            activity = controller.get()
-            // The update check runs off the test thread over real HTTP, so the loop sleeps and
-            // idles the looper until the condition holds or ten seconds pass.
-            fun idleUntil(done: () -> Boolean) {
-                val end = System.currentTimeMillis() + 10_000
-                while (!done() && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
-            }
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            launch()
+            // The update check runs off the test thread over real HTTP, so its outcome has to be
+            // waited for.
+            idleUntil("the required-update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(dialog.isShowing)
             assertEquals(activity.getString(R.string.required_update_title), shadowOf(dialog).title)
@@ -323,7 +350,7 @@
             server.updateRequired = false
             // Pausing and resuming is what starts the next check in this test.
             controller.pause().resume()
-            idleUntil { activity.webView.visibility == View.VISIBLE }
+            idleUntil("the page to be shown again") { activity.webView.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE, activity.webView.visibility)
             // The blocking dialog is gone once the page is shown.
             assertFalse(dialog.isShowing)
